Tapping the card entry or the epay entry without a saved phone sends the user to the profile screen or the auth activity, and the menu then forgets what was asked for. Once a phone is saved, the user has to find the same entry again. The menu should remember the entry that was held back, and the host screen should be able to ask for it to be opened when the user returns, learning whether anything opened. Nothing should open while the phone is still missing, and choosing another entry should abandon the earlier one. Ordinary taps must behave as they do today.

Two module ids in handleAction are conditional. For myCardId and epayId the presenter loads the stored credentials and looks at clientInfo.phone. With a phone it shows the barcode or the epay screen; without one it calls view.showProfile() or view.openAuthActivity(). In the second case the tapped item goes out of scope as soon as the method returns. Nothing in the presenter records that the user wanted the barcode or epay, so the detour ends wherever it ends and the original request is gone.

The presenter is the right owner for that memory, because it is the only place that knows a fallback has just happened. The view receives a plain showProfile() call, the same one it gets when somebody deliberately opens the profile, so it cannot tell the two situations apart. Having the host remember the last tapped position would mean copying the phone rule into it. I therefore keep the withheld ListItemData in a private nullable property and set it only in the two else branches, just before the fallback screen is requested.

The presenter has no signal of its own for the moment a phone gets saved. MainActivity creates the presenter and already drives it through load and onItemSelected, so a public method it can call on return fits the existing relationship. I prefer that to a new callback on CardMenuView, which would force every implementer to change. The method returns a Boolean, so the host knows whether a screen was opened or whether it should carry on with whatever it normally does. Until the host calls it, users see no difference; wiring that call in is a separate step.

Resuming has to check the phone before dispatching. If it simply passed the remembered item to onItemSelected, a user who backs out of the auth activity would be sent straight back into it each time the host asks, which is a trap if the host asks on every return. With no phone, the method returns false, makes no view call and keeps the entry, so a later request can still succeed. The check is now needed in three places, so the credentials lookup moves into one small private helper that keeps the same StringUtils test.

A remembered request must also not outlive the user's interest in it. Clearing it at the top of onItemSelected means any new selection, whether an in-app action, a link or an unrecognised type, abandons the old one. If the new selection is itself withheld, its branch stores it afterwards, so the most recent request wins. Resuming goes through onItemSelected too, which clears the entry before the screen opens, so asking a second time returns false rather than opening the barcode again.

That rule has a consequence for the host. MainActivity also selects tabItems[0] through onItemSelected, and such a call counts as a new selection. If it happens on the way back from signing in, the host has to ask for the remembered entry first and fall back to the first tab only on false. That is another reason for the Boolean result.

The other source of staleness is load. The registry can probably return a different list later, and a remembered entry that is no longer offered should not open. During load I look for an entry with the same type and moduleId and keep that current object, or nothing if there is no match. An empty list therefore discards the entry as well, which I accept because that case is already treated as failed initialisation. The comparison, the emptiness test and showItems should all see the same list, so load now reads items once instead of twice, and the comment describing the double query has to change with it.

Take a tap on the entry whose moduleId equals myCardId while the stored phone is an empty string. Today the view gets showProfile(), and after the phone becomes "100200" nothing further happens until the entry is tapped again. With the new behaviour the first tap still gives showProfile(), but a resume request after the phone is saved gives showBarcode() and returns true, and the next request returns false.

For epayId with an empty phone, the tap gives openAuthActivity() both before and after. If the user cancels, a resume request returns false and auth is not reopened. If the user then picks newsId, showNews() is called and the remembered epay entry is dropped, so saving a phone afterwards does not suddenly open epay.

Tests should pin those two sequences, plus the case where a phone is present from the start: showBarcode() or showEpay() is called at once and a later resume returns false. A reload that omits the withheld entry should also make resume return false. The memory lives only in the presenter instance, so recreating the activity with a new presenter loses it. I leave that alone, since losing it merely returns the user to the present behaviour of tapping again, and persisting it would be a larger decision.

@@ -3,7 +3,8 @@
  * on the view. load fetches the entries from ModuleRegistry and either hands them to the view or
  * shows the init error when there are none. onItemSelected dispatches on the entry's type, and
  * in-app actions are matched by module id. Two ids first check the stored client credentials and
- * fall back to profile or auth when no phone is saved.
+ * fall back to profile or auth when no phone is saved. The entry held back that way is remembered,
+ * and resumePendingItem opens it once a phone has been stored.
  */
 package com.zalderia.ui.cardmenu
 
@@ -16,21 +17,35 @@
 
 class CardMenuPresenter(private val view: CardMenuView) {
     /**
-     * Computed on every read, so load queries the registry twice. An empty list is treated as
+     * The entry last held back for want of a saved phone, or null when nothing is waiting. Kept in
+     * memory only.
+     */
+    private var pendingItem: ListItemData? = null
+
+    /**
+     * Computed on every read, so load reads it once and reuses the result. An empty list is treated as
      * failed initialisation.
      */
     private val items: List<ListItemData>
         get() = ModuleRegistry.getAllTabs()
 
     fun load() {
-        if (items.isEmpty()) {
+        val entries = items
+        // A remembered entry follows the fresh list: it is swapped for its current version, or
+        // dropped when the registry no longer offers it.
+        pendingItem = pendingItem?.let { pending ->
+            entries.firstOrNull { it.type == pending.type && it.moduleId == pending.moduleId }
+        }
+        if (entries.isEmpty()) {
             view.showError(App.getAppContext().getString(R.string.error_init))
         } else {
-            view.showItems(items)
+            view.showItems(entries)
         }
     }
 
     fun onItemSelected(item: ListItemData) {
+        // A new choice abandons the one that was waiting for a phone.
+        pendingItem = null
         // type picks the kind of entry: 0 is an in-app action, 1 a plain link, 2 a titled
         // link. Any other value does nothing.
         when (item.type) {
@@ -38,6 +53,26 @@
             1 -> openLink(item)
             2 -> openTitledLink(item)
         }
+    }
+
+    /**
+     * Opens the entry that was held back because no phone was saved. Meant to be called when the
+     * user comes back from the profile or auth screen. Returns true when the entry was opened.
+     * Returns false when nothing is waiting, or when the phone is still missing; in that case the
+     * entry stays remembered and no screen is shown.
+     */
+    fun resumePendingItem(): Boolean {
+        val item = pendingItem ?: return false
+        if (!hasSavedPhone()) {
+            return false
+        }
+        onItemSelected(item)
+        return true
+    }
+
+    private fun hasSavedPhone(): Boolean {
+        val clientInfo = APIClient.loadCredentials(App.getAppContext())
+        return !StringUtils.isNullOrEmpty(clientInfo.phone)
     }
 
     private fun openLink(item: ListItemData) {
@@ -69,22 +104,23 @@
             id == ModuleRegistry.referId -> view.showInvite()
             id == ModuleRegistry.cashbackId -> view.showCashback()
             id == ModuleRegistry.settingsId -> view.showSettings()
-            // The barcode needs a saved phone. Without one, the profile screen is shown instead.
+            // The barcode needs a saved phone. Without one, the entry is remembered and the
+            // profile screen is shown instead.
             id == ModuleRegistry.myCardId -> {
-                val clientInfo = APIClient.loadCredentials(App.getAppContext())
-                if (!StringUtils.isNullOrEmpty(clientInfo.phone)) {
+                if (hasSavedPhone()) {
                     view.showBarcode()
                 } else {
+                    pendingItem = item
                     view.showProfile()
                 }
             }
             // Same phone check as above, but a missing phone leads to the auth activity rather
             // than the profile.
             id == ModuleRegistry.epayId -> {
-                val clientInfo = APIClient.loadCredentials(App.getAppContext())
-                if (!StringUtils.isNullOrEmpty(clientInfo.phone)) {
+                if (hasSavedPhone()) {
                     view.showEpay()
                 } else {
+                    pendingItem = item
                     view.openAuthActivity()
                 }
             }
